The playback notification stays pinned even when nothing is playing. Once the user pauses, the service keeps running in the foreground and the notification cannot be swiped away. The only way to get rid of it is to go back into the app and let playback stop it.

A paused notification should behave like an ordinary one. It should still show the current title and the play and next buttons, but the user should be able to clear it, and clearing it should end the service. While audio is actually playing, the notification must stay pinned as it does today.

Today `onStartCommand` applies the requested button action and then always calls `startForeground(NOTIFICATION_ID, build(manager))`. `build` always sets `setOngoing(true)`. So whatever the play state, the service sits in the foreground and its notification is ongoing. After a pause the user sees a non-clearable notification offering only "play" and "next". The service keeps its foreground priority even though nothing is being protected. The cause is that the play state is only used to pick the icon. It plays no part in how the notification is posted.

I want the play state to decide two further things. The first is whether the service stays in the foreground. The second is whether the notification is ongoing. While playing, nothing changes. While paused, the service still posts the freshly built notification through `startForeground` and then immediately calls `stopForeground(false)`. That detaches the foreground state but leaves the notification on screen. I keep the `startForeground` call first on purpose. The manager may start the service in a way that requires it to enter the foreground promptly, and the existing code already does this on every start. Calling `stopForeground(false)` afterwards keeps that contract while still ending up in the right state. The alternative would be to call `NotificationManager.notify` directly when paused. That would skip `startForeground` on some starts, which is riskier, because I have not checked how the manager starts the service.

To make the paused notification clearable, `setOngoing` takes the play state instead of `true`. The notification also gets a delete intent. Clearing it would otherwise leave a paused service running with no visible trace. The delete intent goes through the existing `service(...)` helper with a new private action and its own request code, 3, so it cannot collide with the toggle (1) or next (2) PendingIntents. The action string stays private because only this service sends it to itself. The two public action names that other code may rely on stay as they are.

When that dismiss action arrives, the service checks `manager.isPlaying()` again. If playback is still paused, it calls `stopSelf(startId)` and returns without rebuilding anything. There is a possible race: playback could resume from inside the app between the swipe and the delivery. In that case I do not want to stop the service. The dismiss start then falls through to the normal refresh, which re-posts an ongoing notification. Using `stopSelf(startId)` rather than `stopSelf()` handles a second race. If the manager has started the service again after the delete intent was queued, the older start id no longer matches and the service keeps running.

I read the play state once per start into a local `playing`, after the action is applied. I pass it into `build`. That way the icon, the ongoing flag and the foreground decision all agree. Re-reading `isPlaying()` in three places could in principle give mixed answers if the player changes state mid-build. `build` is private, so changing its parameters affects nothing outside.

`onDestroy` needs a look too. Its `stopForeground(true)` was written for a service that is always in the foreground. A paused service has already left the foreground. I do not want to depend on that call also removing a notification that is no longer attached. So `onDestroy` now also cancels `NOTIFICATION_ID` through the `NotificationManager`, with the same null check `build` uses. This matters when the system stops a background service while it is paused. Without the cancel, the notification could linger, and its buttons would start the service again from scratch. The comment there has to say why both calls are made.

Two examples show the difference. Suppose playback is running and the user taps the play/pause button. Today the manager pauses, `startForeground` posts an ongoing notification with the play icon, and the notification cannot be swiped. With the change, `playing` is false after the toggle. The notification is built with the play icon and `setOngoing(false)`, posted, then detached with `stopForeground(false)`, and the user can swipe it away. Now suppose the user swipes it. Today that cannot happen at all. With the change, the delete intent starts the service with the dismiss action, `isPlaying()` is false, and the service stops itself without posting anything.

If the user instead taps play on the paused notification, `playing` becomes true. `startForeground` posts an ongoing notification with the pause icon. There is no `stopForeground` call, so the service is back in the foreground. A null intent or an unknown action still only refreshes. The only difference is that the refresh now respects the current play state.

The header comment describes the old always-foreground behaviour, and the inline comment about which actions only refresh excepts just the two button actions, so both need updating. A test should pin down three things. After a start with no action while paused, the posted notification is not ongoing and the service is not in the foreground. While playing, it stays ongoing and in the foreground. A dismiss start while paused stops the service, and a dismiss start while playing leaves an ongoing notification in place.

@@ -3,7 +3,9 @@
  * play state. Every start, including those fired by its own notification buttons, first applies
  * the requested action to the shared manager. It then rebuilds and re-posts the notification, so
  * the title and icon show the state after the action. The buttons send PendingIntents back to this
- * same service carrying an action string, and no binding is offered.
+ * same service carrying an action string, and no binding is offered. While playback is paused the
+ * service leaves the foreground and the notification becomes clearable; clearing it sends one more
+ * action back here, which stops the service unless playback has resumed in the meantime.
  */
 package cn.torvavel.news.listen;
 
@@ -27,28 +29,45 @@
 public class MediaNotificationService extends Service {
     public static final String ACTION_TOGGLE = "cn.torvavel.news.listen.ACTION_TOGGLE";
     public static final String ACTION_NEXT = "cn.torvavel.news.listen.ACTION_NEXT";
+    /** Sent by the notification's delete intent when the user clears a paused notification. */
+    private static final String ACTION_DISMISS = "cn.torvavel.news.listen.ACTION_DISMISS";
     private static final String CHANNEL_ID = "media_playback";
     private static final int NOTIFICATION_ID = 0x6d6e;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
-        // A null intent, or any action besides the two button actions, only refreshes the
+        // A null intent, or any action besides the button and dismiss actions, only refreshes the
         // notification without changing playback.
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_TOGGLE.equals(action)) {
+        if (ACTION_DISMISS.equals(action)) {
+            // The user cleared the paused notification. If playback resumed before this arrived
+            // the notification is still wanted, so fall through and post it again instead.
+            if (!manager.isPlaying()) {
+                // Using the start id keeps the service alive if a newer start is already queued.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+        } else if (ACTION_TOGGLE.equals(action)) {
             manager.togglePlayPause();
         } else if (ACTION_NEXT.equals(action)) {
             manager.next();
         }
+        // Read once, after the action, so the icon, the ongoing flag and the foreground state agree.
+        boolean playing = manager.isPlaying();
         // The same id is reused on every start, so the one notification is updated in place rather
         // than a new one being added.
-        startForeground(NOTIFICATION_ID, build(manager));
+        startForeground(NOTIFICATION_ID, build(manager, playing));
+        if (!playing) {
+            // Nothing needs protecting while paused: leave the foreground but keep the notification
+            // posted, so the user can still resume from it or swipe it away.
+            stopForeground(false);
+        }
         // If the system kills the service it is not recreated; playback has to start it again.
         return START_NOT_STICKY;
     }
 
-    private Notification build(MediaPlayerManager manager) {
+    private Notification build(MediaPlayerManager manager, boolean playing) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on; creating a channel that already exists does not add
         // another, so repeating this on every rebuild keeps a single channel.
@@ -61,13 +80,16 @@
         views.setTextViewText(R.id.tv_title, item == null ? "" : item.getList_title());
         // The icon is read at build time: pause while playing, play otherwise, so it flips after
         // each toggle rebuild.
-        views.setImageViewResource(R.id.iv_play, manager.isPlaying() ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
+        views.setImageViewResource(R.id.iv_play, playing ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
         views.setOnClickPendingIntent(R.id.iv_play, service(ACTION_TOGGLE, 1));
         views.setOnClickPendingIntent(R.id.iv_next, service(ACTION_NEXT, 2));
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.module_foreground_notification_logo)
                 .setContent(views)
-                .setOngoing(true)
+                // Only a playing notification is pinned; a paused one can be cleared, and clearing
+                // it comes back to this service as the dismiss action.
+                .setOngoing(playing)
+                .setDeleteIntent(service(ACTION_DISMISS, 3))
                 .build();
     }
 
@@ -82,8 +104,14 @@
 
     @Override
     public void onDestroy() {
-        // Passing true removes the notification together with the foreground state.
+        // Passing true removes the notification together with the foreground state. A paused
+        // notification has already left the foreground, so it is also cancelled directly; otherwise
+        // its buttons could outlive the service.
         stopForeground(true);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
